If rendering is switched on before the surface exists, or the surface is destroyed and recreated while the window keeps focus, the view stays blank until someone calls resume again or window focus changes. Drawing should begin as soon as a surface is available whenever rendering is enabled or the window has focus. A render thread already told to stop should not be switched back on.

Each call to surfaceCreated rebuilds the layers and puts a fresh RenderThread in renderThread, but leaves it unstarted. The thread then waits for a later resume or focus change to reach startRenderThread. That works only if one of those events follows the surface. If the event comes first, startRenderThread finds either no thread at all or the one that belonged to the previous surface, and nothing carries the request over to the new thread.

Take a surface that is recreated while renderingEnabled is true and the window has focus throughout. Today the new thread stays in the NEW state with running false, so not even drawContent runs and the view shows nothing. With the start made in surfaceCreated, the same inputs set running to true and start the thread straight away. With renderingEnabled false and no window focus, the thread still waits for resume or a focus change, exactly as it does now.

The condition I want is renderingEnabled or hasWindowFocus(). Checking renderingEnabled alone would miss a paused view in a focused window, where drawContent is still meant to paint the background. Starting unconditionally would be simpler, but it would begin drawing for a view that nobody has resumed and that has no focus, which is earlier than today for no benefit. Remembering the request in an extra field would also work, yet both facts are already available when the surface arrives. One case remains as it is: a paused view in an unfocused window waits for the next event.

The other half of the problem is in startRenderThread. Between surfaces, renderThread still refers to the thread that was told to stop. The current condition only asks whether it is running, so a resume in that gap sets running back to true on it. It cannot be started again, so this gains nothing, and if the thread has already passed its loop check and is waiting for the lock, it could probably attempt one more frame on a surface that is gone. Testing stopRequested as well leaves that thread alone, and surfaceCreated now picks up the pending state for its successor. Reading the field directly is enough, since the nested class already exposes it.

A focus change or resume arriving just after surfaceCreated does no harm, because isRunning() is then true and the method does nothing. The layers are assigned before the thread starts, so the first frame sees the new list. What a subclass such as VoiceWaveView will notice is that drawContent can be called sooner after the surface appears; if it prepares anything in its own surfaceCreated after calling the parent, that order should be checked. Tests should pin down resume before the first surface, recreation with focus held, the idle unfocused case, and a resume between two surfaces leaving the stopped thread with running false. The comments describing when the thread starts have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView that redraws itself about every 16 ms on a background thread while its surface
- * exists. surfaceCreated builds the layer list and the thread, resume or a window-focus change
- * starts the thread, and surfaceDestroyed stops it. Drawing and teardown both hold the shared
+ * exists. surfaceCreated builds the layer list and the thread, and starts the thread at once when
+ * rendering is enabled or the window has focus. Otherwise resume or a window-focus change starts
+ * it. surfaceDestroyed stops the thread. Drawing and teardown both hold the shared
  * renderLock. Each frame calls drawContent and then, only while renderingEnabled is set, either
  * every FrameDrawer layer in order or drawFrame when there are no layers.
  */
@@ -55,13 +56,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface rebuilds the layers and creates a fresh, unstarted thread that replaces
-        // the previous one. It runs only after resume or a focus change calls startRenderThread.
+        // Each new surface rebuilds the layers and creates a fresh thread that replaces the
+        // previous one.
         layers = createLayers();
         if (layers != null && layers.isEmpty()) {
             throw new IllegalStateException();
         }
         renderThread = new RenderThread(this);
+        // resume or a focus change may have come before this surface, and neither has to come
+        // again, so the new thread is started here when one of them still applies. Otherwise it
+        // waits for the next resume or focus change.
+        if (renderingEnabled || hasWindowFocus()) {
+            startRenderThread();
+        }
     }
 
     @Override
@@ -108,9 +115,9 @@
      * 开始执行绘制线程
      */
     private void startRenderThread() {
-        // A thread is started only from the NEW state; one that has already run and stopped is not
-        // restarted, and only gets running set to true.
-        if (null != renderThread && !renderThread.isRunning()) {
+        // A thread is started only from the NEW state. One that was told to stop is left alone, so
+        // that it cannot draw again after its surface is gone; surfaceCreated starts its successor.
+        if (null != renderThread && !renderThread.stopRequested && !renderThread.isRunning()) {
             renderThread.setRunning(true);
             try {
                 if (renderThread.getState() == Thread.State.NEW) {
